After a gift card lookup succeeds, the card stays applied even if the user then changes any of the three code fields. Confirming sends whatever the fields hold at that moment, together with the balance of the card that was actually looked up. A lookup that is still running can also apply its card after the code has changed or the gift card box has been unticked. Telling the fields apart by hash code is fragile as well. The code that is charged must always be the code whose balance was applied. Editing the code should drop the old card and look up the new one once all three fields are complete.

Today one shared TextWatcher serves all three code fields. Input shorter than four characters is ignored. Otherwise the watcher works out which field fired by comparing the hash code of each field's text with the hash code of the changed sequence. A match on the first or second field moves focus on. A match on the third field closes the keyboard and calls loadGiftCard. In the background lambda, loadGiftCard writes straight into giftCard using getGiftCardCode(), and clears giftCard in the catch block. At confirm time, buildReturnObject again calls getGiftCardCode() to fill the additional data of the gift card entry.

The central flaw is that nothing ties the loaded card to the code it came from. Say the fields hold "ABCD", "EFGH", "IJKL" and the lookup succeeds. Using the numbers from the splitPayment comments, the card pays 45 of its 60. Now the user deletes the "H" and types "X". Deleting leaves three characters, so the watcher returns early. Typing "X" makes four characters, and the hash path at most moves focus to the third field. No lookup starts and giftCard is untouched. The payments map still holds 45 for the gift card, and confirming sends a gift card entry of 45 with the code "ABCDEFGXIJKL", a code nobody has checked. If the user only deletes a character, the code sent is eleven characters long.

The lookup itself can also race the user. The background lambda assigns giftCard whenever the service answers, whatever has happened to the fields or the box in the meantime. The user can untick the gift card box while the request runs. The untick calls resetGiftCardContainer, but the late reply then puts a card back into giftCard while the fields are empty. If the box is ticked again, that card is applied and an empty code would be sent. The background lambda also reads the EditText contents through getGiftCardCode(), probably off the main thread, since ProgressAsync most likely runs its first lambda in the background.

The hash comparison is a separate weakness. It can only tell the fields apart while their contents differ. When two fields hold the same four characters their hash codes can be equal. Typing "ABCD" into the first field while the third already holds "ABCD" would then also close the keyboard and start a lookup from the wrong field.

My fix is to store the code next to the card. A new giftCardCode field holds the code the current giftCard was looked up with. Every place that sets or clears giftCard sets or clears giftCardCode with it. buildReturnObject sends giftCardCode instead of re-reading the fields. It only reaches that line when giftCard is non-null, and because the two are always set together the code is non-null there. I prefer this to re-checking the fields at confirm and refusing on a mismatch. Once a field changes, the applied balance is already wrong on screen, so the card should be dropped at that moment and not only when the user confirms.

For the field handling I replace the shared watcher with one watcher per field, built by createGiftCardWatcher(next). The argument is the field that should take focus, and it is null for the last field. Comparing charSequence against each field's Editable by identity would also work. Passing the next field in removes the need to identify the field at all, and it makes the last-field case explicit. The textWatcherGiftCard member has no further purpose and goes away. It is private, so no other code can depend on it.

Inside the watcher, the first step is the invalidation check. If a card is loaded and getGiftCardCode() no longer equals giftCardCode, discardGiftCard runs. It nulls both fields and hides the card amount container, the balance text and the no-funds note. Then it calls renderPaymentConditions before splitPayment. That ordering matters. When a card covered the whole total, splitPayment unticked and disabled cash and credit, and within splitPayment only the gift card branch enables them again. Without the card, that branch no longer runs. With nothing else ticked, renderPaymentConditions enables both boxes again through enableCreditCheckBox and enableCashCheckBox. I hide the no-funds note explicitly because splitPayment only hides it when the total is covered, and with the card gone it would otherwise stay visible.

After invalidation, the existing under-four-characters early return stays. Then focus moves to the next field, or the keyboard closes in the last field. The lookup now starts whenever a change leaves all three fields at four or more characters, which isGiftCardCodeComplete checks. That covers the correction case: fixing a character in the first field of a full code looks the new code up straight away. It is a deliberate change from today. Four characters in the third field no longer start a lookup while an earlier field is short, so an incomplete code is never sent to the service.

In loadGiftCard the code is captured as lookupCode on the calling thread, before the request starts. I cannot call it code because the result lambda's parameter already has that name. The background lambda stores its result in a single-element GiftCard array, next to the existing errorMessage array, and no longer touches giftCard at all. The catch block stops clearing the card. Clearing it there would let a failed lookup for a stale code wipe a card that is still valid for the current code.

The result lambda still sends a 401 to login first. After that it drops any reply whose lookupCode differs from the current fields, or that arrives while the box is unticked, whether the reply succeeded or failed. Any newer lookup for the current code reports its own result. A reply that is still current sets giftCard to the loaded card on HTTP_OK and to null otherwise, and sets giftCardCode to lookupCode only when a card was kept. The existing visibility and splitPayment handling then runs unchanged. If the service returns null, the Log.d call still throws and the reply becomes a 500, so no card is kept; I adjust that comment to match.

resetGiftCardContainer also clears giftCardCode, and it keeps clearing giftCard before it empties the fields. Emptying the fields fires the watchers, but giftCard is already null by then, so the invalidation check stays quiet. Empty fields are shorter than four characters, so no lookup starts either. The class javadoc of giftCard gets one more case in its list of times it is null, and the javadoc of startGiftCardContainer is rewritten to describe the per-field watchers.

Two more edge cases. Retyping the same code character by character first drops the card on the first change and then looks it up again when the code is complete, which is correct even if the balance has changed in between. Two lookups in flight for the same code both pass the staleness check, and the later one simply overwrites the earlier with equivalent data.

Revisiting the first example under the new behavior: deleting the "H" drops the card at once. The split reruns without it, the gift card amount is hidden, and with nothing else ticked the total shows as not covered. Typing "X" completes "ABCDEFGXIJKL" and starts a lookup for exactly that code, and confirm can only ever send that code with that card's amount. For the untick race, the late reply finds the box unticked and returns without restoring a card.

Tests should cover several things. After a successful load, changing any single field leaves no card applied and the amount hidden. A reply for an older code, or a reply after unticking, changes nothing. The gift card entry returned on confirm carries the code that was looked up even after focus moves. When a card that covered the whole total is discarded, cash and credit become enabled again. A lookup starts only once all three fields reach four characters, and typing the same text into two fields does not start a lookup from the wrong field.

@@ -114,11 +114,17 @@
     private Context       context;
 
     /**
-     * Card returned by the last successful lookup; null before any lookup, after a failed one, or
-     * after the gift card box is unticked, and splitPayment skips the gift card step whenever it
-     * is null.
+     * Card returned by the last successful lookup that still matches the code fields; null before
+     * any lookup, after a failed one, after the code fields change, or after the gift card box is
+     * unticked, and splitPayment skips the gift card step whenever it is null.
      */
     private GiftCard      giftCard;
+
+    /**
+     * Code the loaded giftCard was looked up with, set and cleared together with it; it is what
+     * buildReturnObject sends, so the charged code is always the one whose balance was applied.
+     */
+    private String        giftCardCode;
 
     /**
      * Unboxed in splitPayment, so it must be set before the dialog is shown or a
@@ -142,8 +148,6 @@
      * Order lines whose totals decide how much of the order a gift card may cover.
      */
     private List<OrderDetail> details = new ArrayList<>();
-
-    private TextWatcher       textWatcherGiftCard;
 
     private TextWatcher       textwatcherEditBox;
 
@@ -398,44 +402,74 @@
     }
 
     /**
-     * One watcher serves all three code fields; four characters move focus forward, and a fourth
-     * character in the last field starts the lookup.
-     */
-    private void startGiftCardContainer(){
-        textWatcherGiftCard = new TextWatcher() {
+     * Watcher for one code field. Any change drops a card that was loaded for a different code;
+     * four characters move focus to next, or close the keyboard in the last field, where next is
+     * null, and a change that leaves all three fields complete starts the lookup.
+     */
+    private TextWatcher createGiftCardWatcher( EditText next ){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged ( CharSequence charSequence, int i, int i1, int i2 ) { }
 
             @Override
             public void onTextChanged ( CharSequence charSequence, int i, int i1, int i2 ) {
+                // The loaded card stops matching as soon as the code differs from the one it was
+                // looked up with. resetGiftCardContainer clears giftCard before the fields, so its
+                // own clearing never comes through here.
+                if ( giftCard != null && !getGiftCardCode().equals( giftCardCode ) )
+                    discardGiftCard();
+
                 // Shorter input is ignored, which also lets resetGiftCardContainer clear the
                 // fields without triggering a lookup.
                 if (charSequence.toString().length() < 4)
                     return;
 
-                // Finds which field raised the event by comparing the hash code of its text with
-                // that of the changed sequence.
-                if ( giftCard1.getText().hashCode() == charSequence.hashCode() ) {
-                    findViewById( R.id.giftCard2 ).requestFocus();
+                if ( next != null ) {
+                    next.requestFocus();
+                } else {
+                    Util.closeKeyboard( context );
                 }
 
-                if ( giftCard2.getText().hashCode() == charSequence.hashCode() ) {
-                    findViewById( R.id.giftCard3 ).requestFocus();
-                }
-
-                if ( giftCard3.getText().hashCode() == charSequence.hashCode() ) {
-                    Util.closeKeyboard( context );
+                // Correcting any field of a full code looks the new code up again, while a code
+                // with a short field is never sent.
+                if ( isGiftCardCodeComplete() )
                     loadGiftCard();
-                }
             }
 
             @Override
             public void afterTextChanged ( Editable editable ) {  }
         };
-
-        giftCard1.addTextChangedListener( textWatcherGiftCard );
-        giftCard2.addTextChangedListener( textWatcherGiftCard );
-        giftCard3.addTextChangedListener( textWatcherGiftCard );
+    }
+
+    private boolean isGiftCardCodeComplete(){
+        return giftCard1.getText().length() >= 4 && giftCard2.getText().length() >= 4 && giftCard3.getText().length() >= 4;
+    }
+
+    /**
+     * Forgets the loaded card and hides its amount, balance and no-funds note. The enable rules are
+     * applied again before the split, because a card that covered the whole total left cash and
+     * credit unticked and disabled.
+     */
+    private void discardGiftCard(){
+        this.giftCard = null;
+        this.giftCardCode = null;
+
+        findViewById( R.id.giftCardPaymentContainer ).setVisibility( View.GONE );
+        balanceGiftCard.setVisibility( View.GONE );
+        noFoundsGiftCard.setVisibility( View.GONE );
+
+        renderPaymentConditions();
+        splitPayment();
+    }
+
+    /**
+     * Each code field gets its own watcher, which knows the field that follows it, so no field has
+     * to be told apart by its content.
+     */
+    private void startGiftCardContainer(){
+        giftCard1.addTextChangedListener( createGiftCardWatcher( giftCard2 ) );
+        giftCard2.addTextChangedListener( createGiftCardWatcher( giftCard3 ) );
+        giftCard3.addTextChangedListener( createGiftCardWatcher( null ) );
 
         // Every code field gets the same filter, so blocked characters never reach
         // getGiftCardCode.
@@ -572,8 +606,13 @@
     }
 
     private void loadGiftCard(){
-        // Single-element array so the background lambda can pass the exception message to the
-        // result lambda.
+        // The code is read here, on the thread that owns the fields, and travels with the request
+        // so the reply can be matched against what the fields hold when it arrives.
+        final String lookupCode = getGiftCardCode();
+
+        // Single-element arrays so the background lambda can pass the loaded card and the exception
+        // message to the result lambda.
+        final GiftCard[] loaded = { null };
         final String[] errorMessage = { "" };
 
         // The first lambda yields an HTTP-style status code that the second lambda receives to
@@ -586,17 +625,16 @@
                 if ( !service.isValidToken() )
                     return HttpsURLConnection.HTTP_UNAUTHORIZED;
 
-                giftCard = service.getGiftCard( getGiftCardCode() );
+                loaded[ 0 ] = service.getGiftCard( lookupCode );
 
                 // If the service returns null, this call throws, which the catch below turns into
-                // a 500 with the card cleared.
-                Log.d( "ralsatiaApp", giftCard.toString() );
+                // a 500, so no card is kept.
+                Log.d( "ralsatiaApp", loaded[ 0 ].toString() );
 
                 return HttpsURLConnection.HTTP_OK;
             } catch ( Exception e ) {
                 Log.e( "ralsatiaApp", e.getMessage(), e );
                 errorMessage[ 0 ] = e.getMessage();
-                giftCard = null;
                 return HttpsURLConnection.HTTP_INTERNAL_ERROR;
             }
         }, ( code ) -> {
@@ -605,6 +643,17 @@
                 App.runLoginActivity( this.context );
                 return;
             }
+
+            // A reply for a code that is no longer in the fields, or one arriving after the box was
+            // unticked, is dropped whether it succeeded or failed; the newer lookup, if any,
+            // reports its own result.
+            if ( !giftCardCheck.isChecked() || !lookupCode.equals( getGiftCardCode() ) )
+                return;
+
+            // The card is stored together with the code it was looked up with, and a failed
+            // lookup clears both.
+            giftCard = code == HttpsURLConnection.HTTP_OK ? loaded[ 0 ] : null;
+            giftCardCode = giftCard != null ? lookupCode : null;
 
             // Only success reveals the card amount and reruns the split; any other code hides the
             // amount and shows the error text with a retry link.
@@ -631,6 +680,7 @@
      */
     public void resetGiftCardContainer(){
         this.giftCard = null;
+        this.giftCardCode = null;
 
         giftCard1.setText( "" );
         giftCard2.setText( "" );
@@ -690,7 +740,8 @@
                      if ( payments.get( Enumerators.PaymentsType.giftCard ) > 0 ) {
                          PaymentType paymentType = new PaymentType();
                          paymentType.setId( Enumerators.PaymentsType.giftCard );
-                         paymentType.setAdditionalData( this.getGiftCardCode() );
+                         // The code sent is the one the card was looked up with, not the fields.
+                         paymentType.setAdditionalData( this.giftCardCode );
                          paymentType.setAmount( payments.get( Enumerators.PaymentsType.giftCard ) );
                          paymentTypeList.add( paymentType );
                      }
